The caption-swap listener packs everything into one long end callback, so the work on the outgoing caption and the work on the incoming caption are hard to tell apart. It uses raw numbers for view visibility and for the error caption state, and explains them only in comments. It also mixes a local copy of the incoming view with direct field access. Please restructure it so each half of the swap reads on its own and the intent is spelled out in code. Behaviour, including on cancel, must stay exactly the same.

When the caption animation ends, the listener commits `targetState` to `captionState` and clears `runningAnimator`. It then hides the outgoing caption and resets the incoming one, and all of this sits in a single `onAnimationEnd` body. The outgoing half copies `outgoingView` into a local `view`, calls `setVisibility(4)`, and clears `errorView` when `outgoingState == 1`. The incoming half copies `incomingView` into a local `incoming`, calls `setTranslationY` on that local, and then calls `setAlpha` on the field. `onAnimationStart` does the local-copy dance again and calls `setVisibility(0)`.

None of this is wrong, but it is awkward. The numbers 4, 0 and 1 carry meaning that only the comments supply. The comment even has to write "INVISIBLE (4)" and "(state 1)" to decode them. The local copies add nothing, because the fields are `final` and cannot change between the null check and the use. The incoming block shows this by switching between `incoming` and `this.incomingView` inside one block. A reader has to check that they are the same object.

I want `onAnimationEnd` to read as the four steps it really performs: commit the state, drop the animator reference, hide the outgoing caption, reset the incoming caption. The two view-handling halves become small private methods, `hideOutgoingCaption` and `resetIncomingCaption`. Each one returns early when its view is null and then works on the field directly. The comments that explained each half move onto these methods and lose the decoded numbers. They no longer need them, because the code uses `View.INVISIBLE` and `View.VISIBLE`. The error state becomes a private constant, `CAPTION_STATE_ERROR`, with the value 1. That makes the `outgoingState` comparison say what it means. I keep the constant private to this listener. The controller probably has its own names for caption states, but that still has to be checked, and widening the listener's surface is not needed.

I considered an alternative: leave `onAnimationEnd` in one piece and only swap in the platform constants. That removes the magic numbers but keeps the mixed local-and-field access and the long body. I also thought about one shared helper for the null check, since both callbacks check `incomingView`. The two callbacks do different things to that view, though, so a shared helper would just wrap a null check. Named methods for each half are the clearer cut.

The order of the work has to stay exactly as it is. The state commit and animator clear still run first. Hiding the outgoing caption runs before resetting the incoming one. This matters little for separate views, but it keeps behaviour identical in case the same view is ever passed as both outgoing and incoming. In that case the old code hides it and then resets its offsets, and the new code does the same. Cancellation also needs no special care: a cancelled animator still reaches `onAnimationEnd`, so the helpers run on cancel just as the inline blocks did. The constructor and public fields stay unchanged, so `IndicatorViewController`, which builds this listener with `(this, targetState, outgoingView, currentState, incomingView)`, is unaffected.

Two examples. With `outgoingState` 1 and non-null `outgoingView` and `errorView`, the old code sets visibility 4 and clears the error text. The new code sets `View.INVISIBLE`, which is 4, and clears the text because 1 equals `CAPTION_STATE_ERROR`. With `outgoingState` 2, both versions hide the view and leave `errorView` alone. For a non-null `incomingView` halfway through its slide, both versions end with translation 0.0f and alpha 1.0f. With a null `incomingView`, both do nothing to it at start and at end.

A test should pin down these cases. The error text is cleared only for outgoing state 1. Outgoing views end INVISIBLE rather than GONE. Incoming views end with zero translation and full alpha after a cancel. Null outgoing or incoming views are tolerated in both callbacks.

@@ -17,6 +17,9 @@
     public final int outgoingState;
     public final int targetState;
 
+    // Caption state whose text is cleared once its view has been hidden.
+    private static final int CAPTION_STATE_ERROR = 1;
+
     public HelperTextAnimationListener(IndicatorViewController indicatorViewController, int targetState, TextView outgoingView, int outgoingState, TextView incomingView) {
         this.indicatorController = indicatorViewController;
         this.targetState = targetState;
@@ -31,29 +34,36 @@
         // ends, so the target state is committed on cancel too.
         this.indicatorController.captionState = this.targetState;
         this.indicatorController.runningAnimator = null;
-        View view = this.outgoingView;
-        if (view != null) {
-            // INVISIBLE (4) keeps the caption's space in the layout. For the error caption (state
-            // 1), the text is also cleared.
-            view.setVisibility(4);
-            if (this.outgoingState == 1 && this.indicatorController.errorView != null) {
-                this.indicatorController.errorView.setText((CharSequence) null);
-            }
+        hideOutgoingCaption();
+        resetIncomingCaption();
+    }
+
+    // INVISIBLE keeps the caption's space in the layout. For the error caption, the text is also
+    // cleared.
+    private void hideOutgoingCaption() {
+        if (this.outgoingView == null) {
+            return;
         }
-        View incoming = this.incomingView;
-        if (incoming != null) {
-            // Undoes the slide and fade offsets from createCaptionAnimators, so a cancel mid-way
-            // leaves no partial offset.
-            incoming.setTranslationY(0.0f);
-            this.incomingView.setAlpha(1.0f);
+        this.outgoingView.setVisibility(View.INVISIBLE);
+        if (this.outgoingState == CAPTION_STATE_ERROR && this.indicatorController.errorView != null) {
+            this.indicatorController.errorView.setText((CharSequence) null);
         }
+    }
+
+    // Undoes the slide and fade offsets from createCaptionAnimators, so a cancel mid-way leaves no
+    // partial offset.
+    private void resetIncomingCaption() {
+        if (this.incomingView == null) {
+            return;
+        }
+        this.incomingView.setTranslationY(0.0f);
+        this.incomingView.setAlpha(1.0f);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        View view = this.incomingView;
-        if (view != null) {
-            view.setVisibility(0);
+        if (this.incomingView != null) {
+            this.incomingView.setVisibility(View.VISIBLE);
         }
     }
 }
